Several failure paths in the game API client fail silently. Today that happens in the per-game host rewrite, the URL and query builders, the identity and device fields of the request body, JSON-to-map conversion and the blocking post. When they fail, the app sends requests to the wrong host or with half-built query strings, or it gets an empty string back, and nothing records why.

Each of these failures should leave an error log entry that names the api or URL involved. The fallback values and return values stay as they are today.

The blocking post needs three further changes:
- It should leave the calling thread's interrupt status set when it is interrupted.
- It should return an empty string instead of crashing when the response is null.
- It should report the real cause of a failed request.

This class is where every game API request gets its URL, body and cache key. Several of its helpers recover from an error by quietly falling back to something else. toGameUrl has an empty catch: if anything in the game-API check or the params lookup throws, the original URL is returned without the per-game subdomain, and no trace is left. The request then goes to the wrong host, and the cache key built from that URL no longer matches what a correct run would build. Nobody can tell afterwards that the rewrite was skipped.

getFullUrl does log, but only through e.printStackTrace(), which usually never reaches the app's own log output. Its behaviour on failure is subtle. A null params map yields "", and a later exception yields whatever prefix had been appended. Both strings flow straight into request URLs and cache keys. A message that names the prefix and the partial string built so far makes these cases diagnosable. I keep the printStackTrace call next to it so that existing output does not change.

getFullUrlWithUrl leaves "modle_" with an empty value when URL encoding throws, because "&modle_=" is appended before the encode call runs, and again the catch is empty. An empty value is fine, but a one-line log that says which URL lost the value costs nothing. The comment above it says the field is "simply left out". I adjust it to mention the log.

getAuthorizeParam has two catch blocks. The first one swaps in GlobalDefine.mUserId and GlobalDefine.mToken when AppContext throws. That changes which identity the server sees, so it deserves an error entry that says a fallback identity was used. The second catch only prints the stack trace when reading the device id fails, and the request then goes out without deviceId. I route both through LogTool.e, the logger this class already uses in parseJsonObject, and say in the message what was sent instead. The values written into params stay exactly as they are, because servers rely on those fields.

getURLMap returns the entries gathered before a parse failure. With invalid input that can be an empty map. The method already keeps the current key in a local variable, so the log can say how many entries were collected and at which key parsing stopped. The documented partial-result behaviour stays as it is.

syncPost has the most real defects.
- When future.get() throws InterruptedException, the thread's interrupt status is already cleared, and the method returns "" without restoring it. A caller running on a worker thread that is being shut down loses the signal.
- ExecutionException is also turned into "" with no record of the underlying request error.
- If future.get() returns null, for example when the response delivered to the future was null, response.toString() throws a NullPointerException out of a method whose contract is "empty string on failure".

I restore the interrupt flag with Thread.currentThread().interrupt(). I log the cause of the ExecutionException, falling back to the exception itself if there is no cause. I treat a null response like the other failures: log it and return "".

I considered throwing checked exceptions from syncPost, or returning null on failure, so callers could tell failures from an empty body. That would break the current contract, and every caller would have to change. Returning "" in all failure cases keeps callers as they are today, and the log gives the missing distinction to whoever is debugging. The same reasoning rules out changing toGameUrl or getFullUrl to propagate exceptions. Their callers build requests inline and have no handling for errors thrown there.

For the api name in syncPost's messages I read params.get("api") before waiting on the future. At that point params cannot be null, because getAuthorizeParam has already written into it. That read runs before the try, and a plain map read should not throw. I do not log inside toGameUrl's normal path, only in the catch, so healthy requests add nothing to the log.

Example one: getURLMap("not json"). Today the JSONObject constructor throws, the stack trace is printed, and an empty HashMap comes back. Afterwards an empty HashMap still comes back. The error log now reads "getURLMap error after 0 entries, at key \"\": " followed by the parser message, so the key is the empty string it was initialised with.

Example two: a worker thread is interrupted while blocked in syncPost with api "topicList". Today the method returns "" and the thread's interrupted flag is false. Afterwards it still returns "", but the flag is true again, and the log reads "syncPost interrupted while waiting for api topicList". If instead the future fails with a timeout error as its cause, the log names that error, and the return value is "" as before. The restored interrupt flag and the null-response case, which now returns "" instead of throwing, are the only things a caller can observe apart from the log.

The comments that describe these paths need to match. I update the syncPost comment to cover all three failure cases: the null response, the interrupt status and the logging. The getFullUrl comment gains a note that the failure is logged with the partial URL, and the getAuthorizeParam device-id comment no longer says the error is merely printed.

A test should pin down the following:
- syncPost returns "" and leaves Thread.interrupted() true after an interrupt.
- syncPost returns "" rather than throwing when the future yields null.
- getURLMap on invalid JSON still returns an empty map.
- getAuthorizeParam still fills userId and userToken from GlobalDefine when AppContext throws.
The log lines themselves are secondary. The value of a test here is proving that the fallbacks did not move.

@@ -192,7 +192,9 @@
                 }
             }
         } catch (Exception e) {
-
+            // The unprefixed url is kept, which sends a game api to the shared host. Record it so
+            // the missing game subdomain can be traced.
+            LogTool.e("toGameUrl error, keeping url without game prefix " + url + ": " + e.getMessage());
         }
         return outUrl;
     }
@@ -415,6 +417,9 @@
                 }
             }
         } catch (Exception e) {
+            // The caller still gets the partial url, so log what was built and for which prefix.
+            LogTool.e("getFullUrl error for prefix " + urlPrefix + ", partial url \"" + sb + "\": "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
@@ -440,9 +445,10 @@
         sb.append(GlobalDefine.APP_VERSION_CODE);
         try {
             // The device model is URL-encoded as UTF-8. If encoding throws, the "modle_" field is
-            // simply left out and the URL is still returned.
+            // left out, the failure is logged and the URL is still returned.
             sb.append("&modle_=").append(URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
         } catch (Exception e) {
+            LogTool.e("getFullUrlWithUrl could not encode device model for " + url + ": " + e.getMessage());
         }
         return sb.toString();
     }
@@ -507,17 +513,23 @@
             else
                 params.put("userToken", "");
         } catch (Exception e) {
+            // The request still goes out, but with the identity kept in GlobalDefine. Log it,
+            // since the server then sees a different user than AppContext would report.
+            LogTool.e("getAuthorizeParam could not read user from AppContext for api " + params.get("api")
+                    + ", using fallback identity: " + e.getMessage());
             params.put("userId", GlobalDefine.mUserId);
             params.put("userToken", GlobalDefine.mToken);
         }
         try {
             String deviceId = AppContext.getInstance().getDeviceId();
-            // deviceId is added only when non-empty. Any error here is printed and the other
-            // fields are still sent.
+            // deviceId is added only when non-empty. Any error here is logged and the other
+            // fields are still sent without deviceId.
             if (!TextUtils.isEmpty(deviceId)) {
                 params.put("deviceId", deviceId);
             }
         } catch (Exception e) {
+            LogTool.e("getAuthorizeParam could not read deviceId for api " + params.get("api")
+                    + ", sending without it: " + e.getMessage());
             e.printStackTrace();
         }
         params.put("sign", "");
@@ -594,6 +606,9 @@
                 params.put(key, value);
             }
         } catch (Exception e) {
+            // The partial map is still returned. Say how far parsing got before it failed.
+            LogTool.e("getURLMap error after " + params.size() + " entries, at key \"" + key + "\": "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return params;
@@ -613,13 +628,24 @@
         getRequestQueue().add(stringRequest);
         String response = null;
         String resultString = "";
-        try {
-            // Interruption or a request error turns into an empty string. Callers cannot tell
-            // these from an empty response body.
+        String api = params.get("api");
+        try {
+            // Interruption, a request error or a null response turns into an empty string.
+            // Callers cannot tell these from an empty response body by the return value, so each
+            // case is logged with the api name. An interruption re-asserts the thread's interrupt
+            // status so the caller can still see it.
             response = future.get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogTool.e("syncPost interrupted while waiting for api " + api);
             return resultString;
         } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogTool.e("syncPost failed for api " + api + ": " + cause);
+            return resultString;
+        }
+        if (response == null) {
+            LogTool.e("syncPost got a null response for api " + api);
             return resultString;
         }
         resultString = response.toString();
